The screen-size lookup in the skin info class is one long chain of conditions. Every size is written out twice, once for each order of the two sides, and the extra 720×1196 case is tucked into the 720×1184 branch. Adding or checking a resolution means editing that chain and getting both orders right by hand. Each resolution bucket also says nothing about which sizes it stands for. The size list should be stated once per bucket, next to the bucket itself, and the lookup should stay short. Every size must still map exactly as it does today.

Today getScreeType(int, int) starts from ScreenResolution.SR_OTHER and walks twelve else-if branches. Each branch tests one pixel pair twice, for example shortSide == 320 && longSide == 480 || shortSide == 480 && longSide == 320. The SR_720_1184 branch is the exception: it carries four clauses because it also accepts 720 by 1196. If no branch matches, the method returns SR_OTHER. The enum constants are bare names. The mapping from a constant to its pixel sizes lives only in that chain and in the constant names.

The duplication is mechanical, and so are the risks. It is easy to type one order and get the other wrong, to forget the reversed clause, or to misplace parentheses. The code only works because && binds tighter than ||. The javadoc has to explain separately that both orders are accepted and that 1196 is an extra long side. A new bucket means two edits in two spots, the enum and the chain, that must stay in step.

The code suggests two ways out. The smaller one keeps the chain but first sorts the two sides with Math.min and Math.max, so each branch needs only one comparison. That halves the clauses, but the table still lives in a long if/else run, separate from the enum. The other way moves the data onto the constants. Each ScreenResolution gets its short side and its accepted long sides, and the lookup just asks each constant whether it matches. I take the second. The sizes then sit next to the names that describe them, and the lookup becomes a short loop over values(). Order-insensitivity is handled once, in a single matching method, not in every branch.

Concretely, each sized constant gets constructor arguments: SR_240_320(240, 320), SR_320_480(320, 480), and so on. SR_720_1184 becomes SR_720_1184(720, 1184, 1196), so the constructor takes the short side plus a varargs list of long sides. SR_OTHER and SR_END take no arguments. A no-argument constructor gives them a zero short side and an empty long-side array, so they can never match. The enum gets two private final fields and a package-visible matches(int, int). That method takes Math.min and Math.max of its two arguments, compares the smaller with the stored short side, and compares the larger with each stored long side. getScreeType(int, int) loops over ScreenResolution.values(), returns the first match, and falls back to SR_OTHER.

Equivalence needs care. The old chain accepts a pair (a, b) when it equals (s, l) or (l, s) for some listed s and l. Taking min and max of the input yields (s, l) in both cases, because in every listed pair the short value is strictly below the long one. So sorting the input and comparing against the sorted pair accepts exactly the same inputs. The old chain returns the first branch that matches, and the loop returns the first constant in declaration order. That could matter only if two constants shared a pair, and none do: 240/320, 320/480, 480/800, 480/854, 360/640, 240/400, 640/960, 540/960, 800/1280, 720/1280, 720/1184 with 720/1196, and 600/1024 are all distinct. Declaration order therefore cannot change a result.

Some examples. With (480, 320), the old chain hits the first branch through its reversed clause and returns SR_320_480. In the new code, matches sees min 320 and max 480, finds SR_320_480's short side 320 and long side 480, and returns that constant. With (720, 1196), the old code returns SR_720_1184 through the fourth clause of that branch. In the new code, SR_720_1184 has short side 720 and long sides 1184 and 1196, so it matches there as well. With (1080, 1920), no old branch matches and the result stays SR_OTHER. In the new code no constant has short side 1080, so the loop finishes and SR_OTHER is returned.

SR_OTHER and SR_END need their own thought. Both now show up in the loop over values(), so they must never match. With a short side of 0 and no long sides, the inner loop in matches never runs, and it returns false even for a degenerate input like (0, 0). So SR_END is still never returned, and the comment on it stays true. SR_OTHER is reached only as the fallback, as before. Enum names and ordinals are unchanged, because I add arguments only and do not reorder. Code that compares against a constant, such as the check against SR_240_320 in the city fragment, or that relies on ordinal(), sees no difference.

The no-argument getScreeType() still reads both sides from UiUtil and delegates, so I leave it alone. Its callers keep getting the same constant for the same screen. The two-argument method keeps its signature and its public static modifier. The new fields are private final, and matches is package-visible inside the nested enum, so nothing new leaks into the public surface beyond what a nested enum already exposes. The javadoc on getScreeType talks about "each branch" accepting both orders. That no longer describes the code, so I rewrite it to say that each resolution lists its sizes and that either order matches, and I keep the 720×1196 and 1080×1920 examples because they remain true.

The constructors follow the file's style: tab indentation, a short Chinese comment where the file uses them, and this. qualification where a parameter shadows a field. Varargs and the enhanced for loop are plain Java 5, which the file already relies on for enums. Math.min and Math.max come from java.lang, so no import is needed.

A test should pin the whole table. For every sized constant, both orders of its pair should return that constant, and (720, 1196) and (1196, 720) should return SR_720_1184. A handful of unlisted sizes such as (1080, 1920), (0, 0) and (320, 320) should return SR_OTHER. The test should also assert that no input in a broad sweep ever yields SR_END. Running it against the old chain and the new loop should give identical results across that sweep.

@@ -23,73 +23,68 @@
 	}
 
 	/**
-	 * Each branch accepts both orders of the pair, so (480, 320) and (320, 480) both give
-	 * SR_320_480. Two long sides map to SR_720_1184: (720, 1196) also yields it. Any size not
-	 * listed exactly, such as (1080, 1920), stays SR_OTHER.
+	 * Each resolution lists its sizes, and either order of the pair matches, so (480, 320) and
+	 * (320, 480) both give SR_320_480. Two long sides map to SR_720_1184: (720, 1196) also
+	 * yields it. Any size not listed exactly, such as (1080, 1920), stays SR_OTHER.
 	 */
 	public static ScreenResolution getScreeType(int shortSide, int longSide) {
-		ScreenResolution result = ScreenResolution.SR_OTHER;
-		if (shortSide == 320 && longSide == 480 || shortSide == 480
-				&& longSide == 320) {
-			result = ScreenResolution.SR_320_480;
-		} else if (shortSide == 320 && longSide == 240 || shortSide == 240
-				&& longSide == 320) {
-			result = ScreenResolution.SR_240_320;
-		} else if (shortSide == 480 && longSide == 800 || shortSide == 800
-				&& longSide == 480) {
-			result = ScreenResolution.SR_480_800;
-		} else if (shortSide == 480 && longSide == 854 || shortSide == 854
-				&& longSide == 480) {
-			result = ScreenResolution.SR_480_854;
-		} else if (shortSide == 360 && longSide == 640 || shortSide == 640
-				&& longSide == 360) {
-			result = ScreenResolution.SR_360_640;
-		} else if (shortSide == 400 && longSide == 240 || shortSide == 240
-				&& longSide == 400) {
-			result = ScreenResolution.SR_240_400;
-		} else if (shortSide == 960 && longSide == 640 || shortSide == 640
-				&& longSide == 960) {
-			result = ScreenResolution.SR_640_960;
-		} else if (shortSide == 960 && longSide == 540 || shortSide == 540
-				&& longSide == 960) {
-			result = ScreenResolution.SR_540_960;
-		} else if (shortSide == 1280 && longSide == 800 || shortSide == 800
-				&& longSide == 1280) {
-			result = ScreenResolution.SR_800_1280;
-		} else if (shortSide == 1280 && longSide == 720 || shortSide == 720
-				&& longSide == 1280) {
-			result = ScreenResolution.SR_720_1280;
-		} else if (shortSide == 1184 && longSide == 720 || shortSide == 720
-				&& longSide == 1184 || shortSide == 1196 && longSide == 720
-				|| shortSide == 720 && longSide == 1196) {
-			result = ScreenResolution.SR_720_1184;
-		} else if (shortSide == 1024 && longSide == 600 || shortSide == 600
-				&& longSide == 1024) {
-			result = ScreenResolution.SR_600_1024;
+		for (ScreenResolution resolution : ScreenResolution.values()) {
+			if (resolution.matches(shortSide, longSide)) {
+				return resolution;
+			}
 		}
-		return result;
+		return ScreenResolution.SR_OTHER;
 	}
 
 	/** 屏幕分辨率. 例如 240-320 */
 	public enum ScreenResolution {
-		SR_240_320,
-		SR_320_480,
-		SR_480_800,
-		SR_480_854,
-		SR_360_640,
-		SR_240_400,
+		SR_240_320(240, 320),
+		SR_320_480(320, 480),
+		SR_480_800(480, 800),
+		SR_480_854(480, 854),
+		SR_360_640(360, 640),
+		SR_240_400(240, 400),
 		SR_OTHER,
 
-		SR_640_960,
-		SR_540_960,
-		SR_800_1280,
-		SR_720_1280,
-		SR_720_1184,
+		SR_640_960(640, 960),
+		SR_540_960(540, 960),
+		SR_800_1280(800, 1280),
+		SR_720_1280(720, 1280),
+		SR_720_1184(720, 1184, 1196),
 
-		SR_600_1024,
+		SR_600_1024(600, 1024),
 		/**
 		 * Never returned by getScreeType.
 		 */
-		SR_END
+		SR_END;
+
+		private final int shortSide;// 短边
+
+		private final int[] longSides;// 可接受的长边
+
+		/** 无尺寸, 不匹配任何屏幕 */
+		private ScreenResolution() {
+			this.shortSide = 0;
+			this.longSides = new int[0];
+		}
+
+		private ScreenResolution(int shortSide, int... longSides) {
+			this.shortSide = shortSide;
+			this.longSides = longSides;
+		}
+
+		/** 两边顺序不限, 是否匹配 */
+		boolean matches(int sideA, int sideB) {
+			if (Math.min(sideA, sideB) != shortSide) {
+				return false;
+			}
+			int longer = Math.max(sideA, sideB);
+			for (int longSide : longSides) {
+				if (longSide == longer) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
